A Song only hands out its raw stored values, so every screen and service that uses one has to know how to read them. The is-local flag is a bare 0 or 1. Duration is raw milliseconds that each caller must turn into something people can read. A missing stream url is a plain null, and "audio" is a magic string. I want Song to answer these everyday questions itself: is it on the device, can it be played, is it audio, and how long is it in a readable form. The stored columns and the JSON must stay exactly as they are.

This class does two jobs. It is the Room row of the song table and it is the Gson shape of the server's songs. Every private instance field maps to a column and to a JSON key. The public surface is a plain getter and setter for each field, and nothing else. That is fine for persistence and parsing. It is thin for the code that has to act on a song.

Three of the fields store meaning in an encoded form. isLocal is an int, and its comment says 1 means kept on the device and 0 otherwise. Code that wants to ask "is this local?" has to compare against a literal. duration is documented only as "Milliseconds". Anything that shows a length to a person has to divide and pad it by hand. streamUrl is documented as staying null when search finds no transcoding that is not snipped, or when the track has no media. "Can this song be streamed?" is therefore a null-or-empty check that each caller has to remember.

mediaType is similar. Its comment says search always sets "audio", and the search code passes that literal to setMediaType. Nothing in this class names the value. Reading code that wants to know whether a song is audio would need its own copy of the string. The is-local flag already travels through the player as a long in the metadata, and MainActivity reads it back with a cast to int. So the 0/1 convention is spread across several places, but only the comment in this class states it.

I want the entity to own these interpretations. It is the one place that knows what each stored value means. The fix is a set of read-only derived accessors and named constants. The stored shape stays exactly as it is. I will not change the type of isLocal to boolean and I will not rename any field. The column is_local and the JSON key is_local carry an integer today. Saved databases and the server both rely on that. Changing the field type would alter the Room schema and the Gson mapping. getIsLocal and setIsLocal stay untouched because MusicLibrary and MainActivity call them with ints.

The constants go at the top of the class. LOCAL is 1 and NOT_LOCAL is 0, matching the existing comment. MEDIA_TYPE_AUDIO is "audio". These are public static final, so callers can use them later in place of literals. Room skips static fields when it builds the table. Gson also excludes static fields by default, and every persisted field here carries Expose anyway. So neither the schema nor the JSON gains anything. The private time constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR are static for the same reason. They only exist to keep the duration arithmetic readable.

The accessors are ordinary methods with no backing field. Room maps fields and looks for getters and setters that match those fields. A method like hasStream or getFormattedDuration has no field of that name, so Room ignores it. Gson works on fields, so it never sees methods. I am careful not to name any new method so that it looks like an accessor for a field that does not exist in a confusing way. isLocalSong and setLocalSong do not collide with getIsLocal or setIsLocal. They share no field, so Room cannot mistake them for the isLocal accessors.

isLocalSong returns true only when isLocal equals LOCAL. I compare strictly with 1 rather than testing for non-zero. The stored comment defines 1 as local and "0 otherwise". Reading a stray value such as 2 as local would be a guess the data does not support. setLocalSong(boolean) writes LOCAL or NOT_LOCAL, so code that thinks in booleans cannot store anything outside the two documented values.

hasStream returns true when streamUrl is non-null and non-empty. The comment on streamUrl already describes the null case that search leaves behind. The empty-string case costs nothing to cover, and a blank url is no more playable than a null one. I keep the test about presence only. Whether a url is a transcoding url that needs resolving depends on streamType, and that belongs to the player. The helper just says whether there is anything to hand to it. For a local song, the url is whatever local location the rest of the app stores there. The same presence test applies, and the javadoc says so without claiming more.

isAudio compares mediaType with MEDIA_TYPE_AUDIO, calling equals on the constant so that a null mediaType gives false rather than throwing. This matters because MainActivity builds a Song from player metadata without ever calling setMediaType. Such a song has a null mediaType. I add one sentence to the mediaType comment saying that a song rebuilt from player metadata may leave it null, which is true of that path. I also point the comment at the constant, so the two cannot drift apart unnoticed.

For the duration I add getDurationSeconds and getFormattedDuration. getDurationSeconds divides the milliseconds by 1000 with integer division, so it truncates rather than rounds. Before dividing, it clamps a negative duration to zero with Math.max. The stored value keeps whatever was written, and getDuration still returns it unchanged for MusicLibrary. Only the derived value refuses to go negative, so no screen ever shows a minus sign. getFormattedDuration splits those seconds into hours, minutes and seconds. Without hours it gives "m:ss". With hours it gives "h:mm:ss". Minutes are zero-padded only when an hour part precedes them, and seconds are always two digits.

I build the text with a StringBuilder and a small private static helper that pads to two digits. I do not use String.format. String.format without a Locale is locale sensitive, and doing it properly would mean a new java.util import. For a handful of digits and colons, manual appending is simpler and behaves the same on every device. Math is in java.lang and needs no import, so the import section stays as it is.

Some worked values. A duration of 215000 gives 215 seconds, which is 0 hours, 3 minutes and 35 seconds, so the text is "3:35". A duration of 3725000 gives 3725 seconds. That is 1 hour, and the remaining 125 seconds are 2 minutes and 5 seconds, so the text is "1:02:05". A duration of 999 truncates to 0 seconds and reads "0:00". The unset default of 0 also gives "0:00". A negative value such as -5000 is clamped and also reads "0:00", while getDuration still returns -5000. Today none of these strings exists anywhere in the class. The only answer for all of them is the raw int.

For the flag, a song that comes back from search with the default isLocal of 0 gives false from isLocalSong. After setLocalSong(true), getIsLocal returns 1, exactly what setIsLocal(1) would have stored. The metadata round trip in MusicLibrary and MainActivity therefore sees the same numbers as before. A song with streamUrl null, or set to an empty string, gives false from hasStream. Any non-empty url gives true.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, the field set is the same, and no column or JSON key moves. The comments I touch are the ones on mediaType and isLocal, which now refer to the constants. The duration and stream url comments remain true as written. A unit test should pin down the following. getFormattedDuration returns "3:35" for 215000, "1:02:05" for 3725000, and "0:00" for 0, 999 and a negative value. isLocalSong is true only for 1, and setLocalSong round-trips through getIsLocal as 1 and 0. hasStream is false for null and empty and true otherwise. isAudio is true for "audio" and false for null. A Room schema check should confirm that the song table still has the same columns.

@@ -20,6 +20,25 @@
 @Entity(tableName = "song")
 public class Song {
     /**
+     * Value of isLocal for a song kept on the device.
+     */
+    public static final int LOCAL = 1;
+
+    /**
+     * Value of isLocal for a song that is only streamed.
+     */
+    public static final int NOT_LOCAL = 0;
+
+    /**
+     * The media type search gives every song.
+     */
+    public static final String MEDIA_TYPE_AUDIO = "audio";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * Room needs a non-null primary key, so the id starts non-null. Search fills it with the
      * catalogue's numeric id as text, so track 123 becomes "123".
      */
@@ -56,7 +75,8 @@
     private String streamType;
 
     /**
-     * Search always sets "audio".
+     * Search always sets "audio", the value of MEDIA_TYPE_AUDIO. A song rebuilt from player
+     * metadata may leave it null.
      */
     @ColumnInfo(name = "media_type")
     @SerializedName("media_type")
@@ -81,7 +101,8 @@
     private int favoriteCount;
 
     /**
-     * 1 for a song kept on the device, 0 otherwise.
+     * LOCAL (1) for a song kept on the device, NOT_LOCAL (0) otherwise. Kept as an int because the
+     * column and the JSON key carry a number; isLocalSong reads it as a flag.
      */
     @ColumnInfo(name = "is_local")
     @SerializedName("is_local")
@@ -124,6 +145,15 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * Whether there is any url to hand to the player. Search leaves streamUrl null when no usable
+     * transcoding exists, and an empty url is treated the same way. This says nothing about
+     * whether the url still has to be resolved; streamType decides that.
+     */
+    public boolean hasStream() {
+        return streamUrl != null && !streamUrl.isEmpty();
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -140,6 +170,13 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether the media type is MEDIA_TYPE_AUDIO. A null media type is not audio.
+     */
+    public boolean isAudio() {
+        return MEDIA_TYPE_AUDIO.equals(mediaType);
+    }
+
     public String getArtworkUrl() {
         return artworkUrl;
     }
@@ -156,6 +193,43 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in whole seconds, truncated. A negative stored duration counts as zero here;
+     * getDuration still returns the stored value.
+     */
+    public int getDurationSeconds() {
+        return Math.max(0, duration) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" once it reaches an hour, so 215000 ms reads "3:35" and
+     * 3725000 ms reads "1:02:05". An unset or negative duration reads "0:00".
+     */
+    public String getFormattedDuration() {
+        int totalSeconds = getDurationSeconds();
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -171,4 +245,18 @@
     public void setIsLocal(int isLocal) {
         this.isLocal = isLocal;
     }
+
+    /**
+     * Whether the song is kept on the device. Only LOCAL counts; any other stored value does not.
+     */
+    public boolean isLocalSong() {
+        return isLocal == LOCAL;
+    }
+
+    /**
+     * Stores LOCAL or NOT_LOCAL, so the column and the JSON key keep their numeric values.
+     */
+    public void setLocalSong(boolean local) {
+        this.isLocal = local ? LOCAL : NOT_LOCAL;
+    }
 }
